The alternative-train dialog lists every route the query returns in one long run, and the only way to find a suitable train is to scroll. A city pair often has several stations, and a traveller usually cares which one a train leaves from or arrives at. Let the user narrow the rows by departure station and by arrival station, picking one or more of each, whenever the results contain more than one. Narrowing must only affect what is shown: ticks on hidden trains stay, still count towards the limit of 20, and are still handed back on confirm.

The dialog holds the query result in `snatchRouteList`, and after each successful query it passes the whole list to the adapter through `setNewData`. Nothing sits between the result and the screen, so the user sees every route in the order the query gave. Each row already carries `departStationName` and `arrivalStationName`, so the data needed to narrow the list is present and no further request is needed.

The main obstacle is that the present code treats the result and the rows on screen as the same thing. The comment on `snatchRouteList` says so: the adapter holds a copy in the same order, so a click position indexes both. The item click listener relies on that, reading `snatchRouteList.getOrNull(position)` for the cap and `snatchRouteList[position]` for the toggle. As soon as some rows are hidden, those lookups hit the wrong route.

Take four results in the order A, B, C, D, where A and C leave from the South station and B and D leave from the West station. If only West departures are shown, the rows are B and D, and a tap on D arrives with position 1. Under the present lookup, index 1 of `snatchRouteList` is B, so B would be toggled. With a separate list of shown rows, index 1 is D, which is the train the user touched.

So I keep `snatchRouteList` as the full result and add `visibleRouteList` for what the adapter shows. The click listener looks the route up once in `visibleRouteList` and uses that one object for the cap, the default check and the toggle. `buildSelectSnatchList` keeps walking the full list, and this is what keeps hidden ticks in the count and in the confirmed result.

The alternative would be to overwrite `snatchRouteList` with the narrowed rows. That would leave the click listener alone, but the selection is rebuilt from the `isChecked` flags in that list. A train ticked before narrowing would silently drop out of the selection, and there would be nothing left to restore the rows from when the user removes the narrowing. Sending another query per station is also unattractive, since it would replace the route objects that hold the ticks.

Ticks survive because they live on the route objects. `toMutableList` copies the list but not its elements, so `snatchRouteList`, `visibleRouteList` and the adapter all refer to the same `TrainLinkRouteEntity` instances. Suppose A is ticked and the user then shows only West departures. A leaves the screen, its `isChecked` flag stays true, the count still includes it, and it comes back ticked when the station is released.

The controls are two lines of chips, one for departures and one for arrivals. Within a line, several picked stations widen the match, and a line with nothing picked accepts every route. A route must pass both lines. With West picked for departure and X for arrival, a train from West to Y is hidden, while a train from West to X is shown. This matches how people think about the two ends of a journey.

The chip labels come from the data. I write the station name with an arrow after it for a departure and before it for an arrival, so the two lines can be told apart without new string resources. For the picked state I use the two radio mipmaps that the module already has, together with two text colours from its palette. I bound the icon size explicitly, because I don't want the chip height to depend on the bitmap's own dimensions.

I place the chips in the adapter's header, because that needs no change to the layout and puts them directly above the rows. The cost is that the header occupies an adapter position. `BaseQuickAdapter` reports item clicks counted from the first data row, whereas `notifyItemChanged` counts from the top of the adapter. In the example above, D has row position 1 but adapter position 2, so the refresh has to add `headerLayoutCount`. Without it, the tick on D would change in the data while the row for B was redrawn.

A line with only one distinct station offers no choice, so it stays hidden. For a query that returns a single departure station and three arrival stations, only the arrival line appears. Blank station names produce no chip, and a route with a blank name is simply hidden once some station in that line is picked. Stations appear in the order they first occur in the result, which keeps the chips consistent with the rows below them.

Picking a departure and an arrival that no train connects leaves no rows under the chips. I accept that and leave `llEmpty` alone. Its message is about the query having no trains, which would be untrue here, and it probably occupies the same area as the list, so it could cover the chips the user needs to undo the choice. Every single pick matches at least one route, because the chips are built from the routes themselves, so only a combination of both lines can lead there.

The cap needs care as well. With 20 routes ticked and some of them hidden, a tap on an unticked row must still be refused, because hidden ticks are part of the selection. That works, since the check compares the size of `selectSnatchTrains`, and that list is built from the full result. A tap on a visible ticked row still gets through, so the user can release one.

When a query succeeds, both filters are rebuilt from the new routes and start with nothing picked, so the first thing the user sees is the complete list, as today. The constructor keeps its parameters, so `TrainBookPActy`, which passes its listener as a trailing lambda, compiles as before. What reaches the listener is still the ticked routes in result order, whichever stations are picked at that moment. Several comments describe the old one-to-one match between rows and result, and they have to be corrected together with the code.

A test should pin the mapping and the separation of display from selection. With A to D as above, picking West and tapping the second row must tick D and leave B alone. Confirming with A ticked and hidden must return A and D in that order. Releasing West must bring back all four rows with A and D ticked. I would also check on a device that the refreshed row is the tapped one, because the header offset depends on the adapter library's way of counting positions.

@@ -5,8 +5,9 @@
  * which queries the train list, marks the route already being booked as a fixed default, and
  * re-ticks routes whose routeID is in selectSnatchTrains. Taps on rows change selection and
  * rebuild selectSnatchTrains from the isChecked flags, while the price switch re-renders every row
- * through TrainItemAdapter. Confirm sends the checked routes to the listener and closes the
- * dialog.
+ * through TrainItemAdapter. Station chips above the rows narrow which routes are shown, and the
+ * routes they hide keep their ticks. Confirm sends all checked routes to the listener and closes
+ * the dialog.
  */
 package com.module.person.melvelin.dialog.home.train
 
@@ -38,6 +39,7 @@
 import com.custom.util.StrUtil
 import com.custom.util.ToastUtils
 import com.custom.widget.bar.HsTitleBar
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.lib.app.core.base.widget.BaseDialog
 import com.lib.app.core.tool.JSONTools
@@ -54,10 +56,15 @@
 class TrainSnatchCodesDialog(context: Activity, private val listener: ((List<TrainBaseRouteEntity>) -> Unit)?) :
     BaseDialog(context, true) {
     /**
-     * Rows of the list; replaced by the query result in filtTrain. The adapter holds a copy in the
-     * same order, so a click position indexes both.
+     * All routes the user can pick from; replaced by the query result in filtTrain. The selection
+     * is always read from this list, so it does not depend on which rows are shown.
      */
     private var snatchRouteList: List<TrainLinkRouteEntity> = ArrayList()
+    /**
+     * The part of snatchRouteList that the station chips let through. The adapter holds a copy in
+     * the same order, so a click position indexes this list and not snatchRouteList.
+     */
+    private var visibleRouteList: List<TrainLinkRouteEntity> = ArrayList()
     private var bookEditingInfo: QueryTrainBean? = null
     /**
      * Read by TrainItemAdapter.convert for each row's price container; it starts off and flips
@@ -65,9 +72,9 @@
      */
     private var isDisplayTicketPrice = false
     /**
-     * Snapshot of the checked routes, recomputed after every tap and after each query. It drives
-     * the count label and the 20-route cap, and its routeIDs restore ticks when query results
-     * arrive.
+     * Snapshot of the checked routes, shown or hidden, recomputed after every tap on a row and
+     * after each query. It drives the count label and the 20-route cap, and its routeIDs restore
+     * ticks when query results arrive.
      */
     private var selectSnatchTrains: List<TrainBaseRouteEntity> = ArrayList()
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
@@ -81,6 +88,11 @@
     private val tvEmptyTitle: TextView by bindView(R.id.tv_empty_title)
     private val tvEmptyResult: TextView by bindView(R.id.tv_empty_message)
     /**
+     * The two chip lines above the rows. A route is shown only if both of them accept it.
+     */
+    private val departStationFilter = StationFilter(true)
+    private val arriveStationFilter = StationFilter(false)
+    /**
      * Created lazily, and creating it also attaches it to rvSnatchCodes, so the RecyclerView has
      * no adapter until this is first read (on a query success or a price toggle).
      */
@@ -88,17 +100,21 @@
         TrainItemAdapter(arrayListOf()).apply {
             setOnItemClickListener { _, _, position ->
                 ClickDelayUtils.isFastDoubleClick {
+                    // The position counts the rows on screen, so it is looked up among the visible
+                    // routes; it is null for a tap whose position has no matching row.
+                    val route = visibleRouteList.getOrNull(position)
                     // Blocks adding a 21st route. With 20 already picked, only a tap on an already
                     // checked row gets through, so the user can still untick.
-                    if (selectSnatchTrains.size >= 20 && snatchRouteList.getOrNull(position)?.isChecked != true) {
+                    if (selectSnatchTrains.size >= 20 && route?.isChecked != true) {
                         ToastUtils.showShort(ResUtils.getIntX(com.base.app.core.R.string.OnlyAlternativeTrainsCanBeSelectedAtMost_x, 20))
                         return@isFastDoubleClick
                     }
-                    // The bounds check guards a tap whose position has no matching row. Default
-                    // rows, the route already being booked, cannot be toggled.
-                    if (snatchRouteList.size > position && !snatchRouteList[position].isDefault) {
-                        snatchRouteList[position].setSelected()
-                        notifyItemChanged(position)
+                    // Default rows, the route already being booked, cannot be toggled.
+                    if (route != null && !route.isDefault) {
+                        route.setSelected()
+                        // The click position starts at the first row, while notifyItemChanged also
+                        // counts the header that holds the station chips.
+                        notifyItemChanged(position + headerLayoutCount)
                     }
                     // Rebuilt from the isChecked flags rather than edited in place, so it always
                     // mirrors the row state.
@@ -106,6 +122,10 @@
                     showSelectedCount()
                 }
             }
+
+            // Both chip lines share the adapter's single header and scroll with the rows.
+            addHeaderView(departStationFilter.flStations)
+            addHeaderView(arriveStationFilter.flStations)
 
             rvSnatchCodes.layoutManager = LinearLayoutManager(getActivity())
             rvSnatchCodes.setHasFixedSize(true)
@@ -171,8 +191,8 @@
 
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // Builds a fresh list from the rows instead of passing selectSnatchTrains, so the
-                // result always matches the current ticks.
+                // Builds a fresh list from all routes instead of passing selectSnatchTrains, so the
+                // result always matches the current ticks, including those on hidden routes.
                 listener?.invoke(buildSelectSnatchList())
                 dismiss()
             }
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Returns the checked rows in list order. A default row is included only if its own isChecked
-     * flag is set, because filtTrain sets isDefault without touching isChecked.
+     * Returns the checked routes in the order of the query result, whether or not the station chips
+     * currently hide them. A default route is included only if its own isChecked flag is set,
+     * because filtTrain sets isDefault without touching isChecked.
      */
     private fun buildSelectSnatchList(): List<TrainBaseRouteEntity> {
         val selectRouteList = ArrayList<TrainBaseRouteEntity>()
@@ -247,9 +268,11 @@
                         }
 
                     }
-                    // The adapter gets its own mutable list, but it holds the same route objects,
-                    // so setSelected on snatchRouteList shows up in the bound rows.
-                    selectRouteAdapter.setNewData(snatchRouteList.toMutableList())
+                    // New results bring their own stations, so both chip lines are rebuilt with
+                    // nothing picked and the full list is shown first.
+                    departStationFilter.showStations(snatchRouteList)
+                    arriveStationFilter.showStations(snatchRouteList)
+                    showVisibleRoutes()
                     selectSnatchTrains = buildSelectSnatchList()
                     showSelectedCount()
                     llDialog.visibility = View.GONE
@@ -264,6 +287,100 @@
                 ToastUtils.showShort(e.message)
             }
 
+        }
+    }
+
+    /**
+     * Shows the routes that both station filters accept. llEmpty is left alone, because it reports
+     * a query without trains and not a pair of stations that no train connects.
+     */
+    private fun showVisibleRoutes() {
+        visibleRouteList = snatchRouteList.filter {
+            departStationFilter.matches(it) && arriveStationFilter.matches(it)
+        }
+        // The adapter gets its own mutable list, but it holds the same route objects, so
+        // setSelected on a visible route shows up in the bound rows and outlives the filtering.
+        selectRouteAdapter.setNewData(visibleRouteList.toMutableList())
+    }
+
+    /**
+     * One line of station chips, for the departure stations if isDepart is true and for the arrival
+     * stations otherwise. Several stations can be picked; with none picked every route matches.
+     */
+    private inner class StationFilter(private val isDepart: Boolean) {
+        private val pickedStations = HashSet<String>()
+
+        /**
+         * Holds the chips; hidden until showStations finds more than one station.
+         */
+        val flStations: FlexboxLayout by lazy {
+            FlexboxLayout(getActivity()).apply {
+                val padding = SizeUtils.dp2px(8f)
+                setPadding(padding, 0, padding, 0)
+                flexWrap = FlexWrap.WRAP
+                visibility = View.GONE
+            }
+        }
+
+        fun matches(route: TrainLinkRouteEntity): Boolean {
+            return pickedStations.isEmpty() || pickedStations.contains(getStation(route))
+        }
+
+        /**
+         * Drops the previous picks and builds one chip per station, in the order the stations first
+         * appear in routes.
+         */
+        fun showStations(routes: List<TrainLinkRouteEntity>) {
+            pickedStations.clear()
+            flStations.removeAllViews()
+            val stations = routes.map { getStation(it) }.filter { it.isNotEmpty() }.distinct()
+            // A single station leaves nothing to choose, so the line stays hidden.
+            if (stations.size > 1) {
+                stations.forEach { flStations.addView(buildStationChip(it)) }
+                flStations.visibility = View.VISIBLE
+            } else {
+                flStations.visibility = View.GONE
+            }
+        }
+
+        private fun getStation(route: TrainLinkRouteEntity): String {
+            return (if (isDepart) route.departStationName else route.arrivalStationName) ?: ""
+        }
+
+        private fun buildStationChip(station: String): TextView {
+            val textView = TextView(flStations.context)
+            val layoutParams = LPUtil.getLP(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margin = SizeUtils.dp2px(6f)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            textView.layoutParams = layoutParams
+            textView.textSize = 12f
+            textView.compoundDrawablePadding = SizeUtils.dp2px(4f)
+            // The arrow tells the two lines apart: behind a departure, ahead of an arrival.
+            textView.text = if (isDepart) "$station →" else "→ $station"
+            showPicked(textView, false)
+            textView.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick {
+                    // add returns false for a station that is already picked; that tap releases it.
+                    val isPicked = pickedStations.add(station)
+                    if (!isPicked) {
+                        pickedStations.remove(station)
+                    }
+                    showPicked(textView, isPicked)
+                    showVisibleRoutes()
+                }
+            }
+            return textView
+        }
+
+        private fun showPicked(textView: TextView, isPicked: Boolean) {
+            val colorId = if (isPicked) com.custom.widget.R.color.color_hs_100 else com.custom.widget.R.color.color_hs_80
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+            val iconId = if (isPicked) com.lib.app.core.R.mipmap.check_radio_hs_red else com.lib.app.core.R.mipmap.check_radio_hs_default
+            val icon = ContextCompat.getDrawable(textView.context, iconId)
+            // Fixed bounds keep the chip height independent of the bitmap size.
+            val iconSize = SizeUtils.dp2px(14f)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            textView.setCompoundDrawables(icon, null, null, null)
         }
     }
 
